When a page calls an API name that the loaded table does not have, the bridge drops the call silently. A page that passed a callback ID waits for an answer that never comes, and cannot tell an older app from a slow one.

Let an app opt in, per bridge, to answering such calls through the existing callback. The reply should be an error object carrying the callback ID, the new error code -3 and a text naming the API. Calls without a callback ID stay unanswered. Unless an app opts in, nothing changes, and existing error replies keep their content.

After the scheme check, handleUri asks parseApi for an entry and simply returns when it gets null. Nothing goes to the callback on that path. That contrasts with the failures inside invokeMethod, where a missing Java method yields an object with errorCode "-1" and any other exception yields "-2" with an errorText. So the page hears about a call that breaks late, but not about one that never matched the table at all, although the second is what a newer page would probably meet inside an older app.

The reply has to be opt-in. The activity that hosts a page builds the bridge with the no-argument constructor, sets a context and a callback, and calls handleUri with environment 1; its callback has never received anything for an unknown name. Sending it a third error code unasked could surprise page code that only knows the two existing ones. A boolean on the instance, false by default, leaves that activity exactly where it is and lets an app turn the reply on once its pages understand it. I keep it per instance because the callback is also per instance, so one bridge can report while another stays quiet.

The natural place to answer is the null branch in handleUri, where the outcome is already known and the Uri is still at hand. The alternative is to reply from within parseApi, but that would give a parsing method a side effect on the callback. Null is not a precise signal, though: parseApi probably also returns it for a host other than "api", since such a Uri is no API call. I therefore check the host again before replying, so that only a failed name lookup counts as an unknown API. The scheme needs no second look, because handleUri has already returned for a foreign one.

A callback ID is required for the reply. Without one the page has registered nothing that could receive the answer, and an error object lacking cbId could not be tied to any call. That is slightly stricter than the "-1" and "-2" paths, which send their object whatever cbId holds, but those paths keep their behaviour and I see no reason to copy that looseness into a new reply. The query is read only after the switch and the host have passed, so a bridge with the option off does no extra work on the Uri.

The two catch blocks already build nearly the same object by hand, and a third copy would invite drift. I move the building into one private method taking the ID, the code and the text. The "-1" case has no errorText today, so it passes null; Android's JSONObject.put drops a key whose value is null, which means that object still has no errorText. The same rule already governs a null cbId in the present lines, so that result does not move either. The "-2" case keeps its expression that prefers the cause's message.

Take a call on the api host for the name foo, absent from the table, with cb set to 7. Under the present lines handleUri returns and the callback sees nothing. With the option on, the callback receives cbId "7", errorCode "-3" and errorText "unknown api: foo". With the option off, or with cb missing or empty, it still receives nothing. A known name whose target throws an exception with the message "no network" gives errorCode "-2" and errorText "no network" both before and after.

The name in the text comes from the path without its leading slash, the form a page author would recognise. I put it in errorText and not in a key of its own, so the reply has the same three keys as a "-2" object and a page's error handler needs no new field.

Tests should pin the default first: an unknown name with a callback ID and no opt-in produces no reply. With the option on, they should cover the full three-key object, silence for a missing ID and silence for another host. One more check on the "-1" object, that it has cbId and errorCode but no errorText, guards the shared method against changing what pages already get.

@@ -76,19 +76,24 @@
                 callback.onResult((JSONObject) ret);
             }
         } catch (NoSuchMethodException e) {
-            JSONObject entity = new JSONObject();
-            entity.put("cbId", cbId);
-            entity.put("errorCode", "-1");
-            callback.onResult(entity);
+            replyError(cbId, "-1", null);
         } catch (Exception e) {
-            JSONObject entity = new JSONObject();
-            entity.put("cbId", cbId);
-            entity.put("errorCode", "-2");
             // Reflection wraps exceptions thrown by the target in InvocationTargetException, so
             // the cause's message is the target's own error text.
-            entity.put("errorText", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-            callback.onResult(entity);
-        }
+            replyError(cbId, "-2", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an error object to the callback. JSONObject.put drops null values, so a null cbId or
+     * errorText leaves its key out.
+     */
+    private void replyError(String cbId, String errorCode, String errorText) throws Exception {
+        JSONObject entity = new JSONObject();
+        entity.put("cbId", cbId);
+        entity.put("errorCode", errorCode);
+        entity.put("errorText", errorText);
+        callback.onResult(entity);
     }
 
     private ApiEntry parseApi(Uri uri) throws Exception {
@@ -149,6 +154,10 @@
     private String scheme = null;
     private Callback callback;
     /**
+     * Off by default: a call to an API missing from the table is then dropped without a reply.
+     */
+    private boolean reportUnknownApi = false;
+    /**
      * Static, so a table loaded through one JsBridge serves every instance; keyed by API name.
      */
     static Map<String, ApiEntry> mainApis = new HashMap<>();
@@ -176,6 +185,13 @@
         }
         ApiEntry apiEntity = parseApi(uri);
         if (apiEntity == null) {
+            // parseApi also yields null for other hosts; those are not API calls and get no reply.
+            if (reportUnknownApi && uri.getHost().equals("api")) {
+                String cbId = uri.getQueryParameter("cb");
+                if (!TextUtils.isEmpty(cbId)) {
+                    replyError(cbId, "-3", "unknown api: " + uri.getPath().substring(1));
+                }
+            }
             return;
         }
         // Must run before invokeMethod, which reads the instance and the NativE_<name>_context
@@ -294,6 +310,14 @@
     }
 
     /**
+     * When true, a call that has a callback ID but names an API missing from the table is answered
+     * with errorCode -3 and an errorText naming that API.
+     */
+    public void setReportUnknownApi(boolean reportUnknownApi) {
+        this.reportUnknownApi = reportUnknownApi;
+    }
+
+    /**
      * Forwards JSONObject events from EventCenter to the callback; other payloads are ignored.
      */
     @Override
